The points list shows income amounts in two different colours: teal in the combined view, dark green in the income view. The same record therefore changes appearance depending on the screen. If the list is opened with a view type it does not recognise, the amount is never filled in at all.

Income should look the same everywhere, using the combined view's teal. An unrecognised view type should still show a signed, coloured amount, judged from each record as in the combined view. Signs, the red for spending and the rules for what counts as spending must stay as they are.

The amount field is filled by a switch on the adapter's `type`, and each branch does the whole job by itself: it picks a colour, parses it from a string, picks a sign and writes both to `tv_pay_income`. The combined view nests a second switch on the record's own type, so there are four copies of the same pair of calls. The only real question in all of that is whether a given row is spending or income, and the code never asks it directly.

The copies have already drifted. Both spending branches use `#EC4F4F`, but the income branch under `FoguoDetailType.ALL` uses `#4CD0CA` while the one under `FoguoDetailType.INCOME` uses `#578041`. Nothing in the surrounding comments gives a reason for two income colours; the comment in the combined branch simply describes income as teal with a plus. I take teal as the one to keep, since that is the colour the combined view already gives income and the one the comment documents.

The second weakness is the missing default. The field's own comment admits that a value matching none of the cases leaves the amount unset, so such a list would show rows with whatever the layout puts there. `FuGuoActivity` constructs the adapter with `FoguoDetailType.ALL`, but `FuGuoDetailActivity` passes its `mCurrentPayType`, a value decided at run time. Probably that is always one of the known constants, but the adapter should not depend on it to show a number.

I want to split the decision from the presentation. `isSpending` answers the one question for a row: true for the pay view, false for the income view, and otherwise whatever the record's own type says. `bindAmount` then derives both sign and colour from that single answer. With this shape a minus can never appear in teal, and a later colour tweak touches one constant instead of hunting through branches.

The smaller alternative is to change the one colour string under `INCOME` and add a default branch. That would fix the symptoms, but the default branch would have to repeat the nested switch or fall into it, and the copies that allowed the drift would remain. I also considered throwing on an unknown view type, but a list screen that crashes over a display mode is worse than one that falls back. Since every record carries enough information to choose a sign, the combined rule is the natural fallback.

For the colours I use integer constants annotated with `ColorInt` instead of `Color.parseColor`. A six-digit string parses to a fully opaque colour, so `0xFFEC4F4F` and `0xFF4CD0CA` are exactly the values that `#EC4F4F` and `#4CD0CA` produce today. This drops the string parsing on every bind and makes the `Color` import unnecessary. `ColorInt` comes from the same annotation package as `Nullable`, so no new dependency is involved.

Some concrete rows make the difference clear. In the income view, a record with an integral of 20 currently shows "+20" in `#578041`; afterwards it shows "+20" in `#4CD0CA`. In the combined view, a `FoguoType.REWARD` record of 20 shows "-20" in `#EC4F4F` both before and after. With an unrecognised view type, a `FoguoType.CONSUME` record of 5 gets no text and no colour today, and will show "-5" in red.

The pay and income views must keep ignoring the record's own type, because today they apply a fixed sign without looking at it; returning early for those two cases preserves that. In the combined view every record type other than `CONSUME` and `REWARD` still counts as income, including any type introduced later. I leave the number itself alone: the sign is still put in front of whatever `getIntegral()` returns, so a negative integral in the pay view would still read with two minus signs. Whether such values ever arrive has to be checked against the data, and it is a separate question.

The class comment and the comment on `type` both need to follow, since the latter would otherwise still promise an unset amount. A test should bind a row for each view type and pin the text and the colour together: a consume record and a reward record in the combined view, some other type there as income, a consume record in the income view to prove the fixed plus wins, and an unknown view type to prove it matches the combined result. Checking that income has an identical colour in the combined and income views is the assertion that guards against the drift returning.

@@ -2,13 +2,14 @@
  * Binds points records into income/expense rows showing a tag, a nickname, an avatar, a friendly
  * time and a signed, colored amount. The type given to the constructor decides the sign: a fixed
  * minus for the pay view, a fixed plus for the income view, or, for the combined view, a choice
- * made from each record's own type.
+ * made from each record's own type. The color follows from the sign alone, so income and spending
+ * look the same in every view.
  */
 package com.if1001.shuixibao.feature.mine.adapter;
 
-import android.graphics.Color;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -26,9 +27,16 @@
 
 public class FoguoAdapter extends BaseQuickAdapter<Foguo, BaseViewHolder> {
 
+    /** Red, used for every amount shown with a minus. */
+    @ColorInt
+    private static final int COLOR_SPENDING = 0xFFEC4F4F;
+
+    /** Teal, used for every amount shown with a plus. */
+    @ColorInt
+    private static final int COLOR_INCOME = 0xFF4CD0CA;
+
     /**
-     * One of the FoguoDetailType constants; a value matching none of the cases below leaves the
-     * amount field unset.
+     * One of the FoguoDetailType constants; any other value is treated like the combined view.
      */
     private int type;
 
@@ -52,30 +60,33 @@
         // show_at is in seconds; multiplying by 1000L turns, for example, 90 into 90000 ms in long
         // arithmetic before building the Date.
         helper.setText(R.id.tv_time, DateUtils.getYudaoshuFriendlytime(new Date(item.getShow_at() * 1000L)));
+        bindAmount(helper, item);
+    }
+
+    // Sign and color both come from the one decision made in isSpending.
+    private void bindAmount(BaseViewHolder helper, Foguo item) {
+        boolean spending = isSpending(item);
+        helper.setTextColor(R.id.tv_pay_income, spending ? COLOR_SPENDING : COLOR_INCOME);
+        helper.setText(R.id.tv_pay_income, (spending ? "-" : "+") + item.getIntegral());
+    }
+
+    private boolean isSpending(Foguo item) {
         switch (type) {
+            case FoguoDetailType.PAY:
+                return true;
+            case FoguoDetailType.INCOME:
+                return false;
             case FoguoDetailType.ALL:
-                // In the combined view, consume and reward records count as spending (red, minus);
-                // every other record type counts as income (teal, plus).
+            default:
+                // In the combined view, consume and reward records count as spending; every other
+                // record type counts as income.
                 switch (item.getType()) {
                     case FoguoType.CONSUME:
                     case FoguoType.REWARD:
-                        helper.setTextColor(R.id.tv_pay_income, Color.parseColor("#EC4F4F"));
-                        helper.setText(R.id.tv_pay_income, "-" + item.getIntegral());
-                        break;
+                        return true;
                     default:
-                        helper.setTextColor(R.id.tv_pay_income, Color.parseColor("#4CD0CA"));
-                        helper.setText(R.id.tv_pay_income, "+" + item.getIntegral());
-                        break;
+                        return false;
                 }
-                break;
-            case FoguoDetailType.PAY:
-                helper.setTextColor(R.id.tv_pay_income, Color.parseColor("#EC4F4F"));
-                helper.setText(R.id.tv_pay_income, "-" + item.getIntegral());
-                break;
-            case FoguoDetailType.INCOME:
-                helper.setTextColor(R.id.tv_pay_income, Color.parseColor("#578041"));
-                helper.setText(R.id.tv_pay_income, "+" + item.getIntegral());
-                break;
         }
     }
 }
